Login handling has no real notion of a session. A failed login response still overwrites the stored token and user info and can even be reported as a registration. There is also no way to end a session. Logging out or switching accounts leaves the login flag set, the duration timer running, the float ball on screen and the previous account's realname state in place. Late network callbacks from an earlier login can still pop up dialogs or start the timer for whichever account is now active.

Only successful logins should change the session. A clean logout should tear down everything a login set up, and results from ended sessions should be ignored.

Today `handleLoginSuccess` does its work in an order that ties persistence to every response rather than to successful ones. It first reports a registration to the statistics plugin whenever `bean.data.is_reg` is set, and it does this before the response code is looked at. It then closes all dialogs. For any non-null bean it calls `setLoginBean(bean)`, which stores `access_token` and the uinfo JSON in preferences. Only after that does it branch on `bean.getCode()`. The comments above those lines admit both consequences: a failed response can count as a registration, and it overwrites the stored token and uinfo.

Take a response whose code is not success and whose `data.is_reg` is true. Under the present lines `onRegisterInter("")` fires and a "reg" behaviour report is sent. `SDKConstants.token` is replaced by that response's `access_token` and `loginBean` now points at the failed bean. The listener then receives `onLoginFailed(bean.getMsg())`. If the player was already logged in, `isLogin()` stays true while `getLoginBean()` and the stored token belong to a response the server rejected. Under the new lines the statistics condition also requires the success code, so nothing is reported. The failure branch returns before `setLoginBean` is reached, so the earlier session and its stored credentials survive untouched.

The second gap is that nothing ends a session. The file sets up a lot per login. `setLogin(true)`, the realname config callback that may enable `ReportOnlineDurationUtil` and start its timer, the float ball through `RoundView`, the realname and duration beans, and `isAdult`/`isRealname` all live for the life of the singleton. The logout and switch-account listeners are stored, but there is no routine that reverses any of that work. `DialogStack` branches on `isLogin()`, so a flag that never goes back to false after a logout probably sends it down the wrong path as well.

The third gap is asynchronous. `getRealnameConfig` and `handleLoginDialog` fire network requests and act on whatever comes back. If account A logs in and account B logs in before A's realname config returns, A's response still calls `setRealnameConfigBean`. It may show the realname dialog or start the duration timer with A's `delay`, all on top of B's session. The login dialog callback has the same shape.

I want one counter, `loginSession`, that moves whenever a session starts or ends. `handleLoginSuccess` increments it on a successful response. The shared teardown increments it too. `getRealnameConfig` and `handleLoginDialog` capture the value before sending their request, and their `onSuccess` returns early when the captured value no longer matches. I mark it volatile because the callbacks may well run on a different thread than the one that started the request. A plain int increment is fine here because the writes all come from login and logout handling, not from concurrent callers.

I considered checking `isLogin()` inside the callbacks instead. That does not distinguish account A from account B, since both are "logged in". It would also break any path that calls `getRealnameConfig` after `setLoginBean` without going through `handleLoginSuccess`. So the session check compares only the counter and does not look at the login flag.

The teardown is split in two. A private `resetSessionState` covers what belongs to a session's side effects. It increments the counter, calls `setReportTimerAvailable(false)` on the duration util, closes the float ball and nulls the realname config, realname info, duration and id-auth beans. It also resets `isAdult` and `isRealname`. `handleLoginSuccess` calls it when a successful login arrives while `isLogin()` is still true, which is the account-switch case. The public `logout()` calls it and then does the rest. It closes all SDK dialogs, sets the login flag to false, drops `loginBean`, `uinfo` and `sdkUserInfo`, and empties the two stored preferences.

Clearing the stored values uses `SpUtils.putValue` with an empty string, the same call `setLoginBean` already makes. `getLastToken` reads with an empty default, so after logout it returns what a fresh install would return. `getLastUinfo` then parses an empty string, which is also what it parses before the first login ever happens.

Disabling the timer through `setReportTimerAvailable(false)` mirrors how the realname callback enables it with `true`. Whether the running timer stops on its next tick or immediately depends on the util. It probably checks the flag before each report, and that still has to be confirmed. The float ball is closed with the same `closeRoundView` call `showFloatBall` already uses before re-showing. The ball's click handler reads `getLoginBean().data.ball.url`, so closing it before `loginBean` is nulled matters, and `logout()` does it in that order.

`logout()` does not call the logout listener. I do not want to guess at a callback contract from here. The plugin layer that receives the game's logout request is the natural place to report the outcome once this method returns. `roleInfo` and `orderInfo` are also left alone. `HttpApi` reads `getRoleInfo().server_id` for its requests, and nulling the role on logout could break requests that are still in flight or that the game makes before it sends a new role.

Ordering in `handleLoginSuccess` stays as close to today as possible. The statistics check still comes first, now with the success code added to its condition. Closing all dialogs still happens before the null check, so `handleLoginSuccess(null)` still closes dialogs and reports `onLoginFailed("")`, exactly as the existing login test expects. The nested if/else becomes early returns. On success the method resets any live session, bumps the counter, stores the bean, sets the flag and builds the `UserInfo` for `onLoginSuccess`. It then falls through to `getRealnameConfig`, `showFloatBall` and `handleLoginDialog` as before. One side benefit: a failure response with a null `data` no longer reaches `bean.data.is_reg`, because the code check short-circuits first.

Callers will notice the following. After a failed login, `getLoginBean()` returns the previous successful bean, or null, instead of the failed one. The stored token is likewise not touched. The payment test reads the token from `getLoginBean()` after a successful login, so it is unaffected. The realname wait in the after-login test runs inside a single session, so the guard lets that response through. Comments above `setLoginBean`, `getLastUinfo` and `getRealnameConfig` need updating so they describe when storing and clearing happen and what the session guard does.

Tests should pin down the following. A failed response with `is_reg` set reports no registration and leaves `getLastToken()` unchanged. `logout()` leaves `isLogin()` false, `getLoginBean()` null, `getLastToken()` empty and `getRealnameConfigBean()` null. A realname config response delivered after a second successful login, or after `logout()`, does not set the config bean. A second successful login while the first is active still ends with exactly one float ball and a fresh realname config.

@@ -73,6 +73,9 @@
     private Device device;
     private RealnameInfoBean realnameInfoBean;
     private RealnameConfigBean realnameConfigBean;
+    // Incremented whenever a login session starts or ends. Asynchronous callbacks that belong to a
+    // session capture it before their request and drop results once it has moved on.
+    private volatile int loginSession;
 
     public volatile static SDKManager instance;
     public ExitGameBean exitGameBean;
@@ -143,6 +146,8 @@
     public void setLoginBean(LoginBean bean) {
         // The token and uinfo JSON are also written to preferences so getLastToken() and
         // getLastUinfo() can read them after a restart. This requires bean.data to be non-null.
+        // handleLoginSuccess calls this only for a successful response; logout() empties both
+        // stored values.
         loginBean = bean;
         SpUtils.putValue(SDKConstants.token, bean.data.access_token);
         LogUtil.d(" uinfo json :" + bean.data.getUinfoJson());
@@ -154,6 +159,10 @@
         return uinfo;
     }
 
+    /**
+     * Reads the uinfo stored by the last successful login. After logout() the stored string is
+     * empty until the next successful login.
+     */
     public Uinfo getLastUinfo() {
         String uinfoStr = (String) SpUtils.getValue(SDKConstants.uinfo,"");
         return new Uinfo().parseUinfo(uinfoStr);
@@ -233,9 +242,9 @@
     public void handleLoginSuccess(LoginBean bean) {
         // 调用统计--注册
         IStatistics iStatistics = PluginUtils.getInstance().getiStatistics();
-        // Registration is reported whenever is_reg is set, before the response code is checked, so
-        // a failed login response can still count as a registration.
-        if (iStatistics != null && bean != null && bean.data.is_reg) {
+        // Registration is reported only for a successful response that has is_reg set.
+        if (iStatistics != null && bean != null
+                && bean.getCode() == (SDKConstants.Codes.success) && bean.data.is_reg) {
             iStatistics.onRegisterInter("");
             HttpApi.behaviorReporting(null, "reg", new Gson().toJson(bean));
         }
@@ -246,28 +255,30 @@
                 loginListener.onLoginFailed("");
             }
             return;
-        } else {
-            // The token and uinfo are persisted before the code check, so a non-success response
-            // still overwrites the stored token and uinfo.
-            setLoginBean(bean);
-            if (bean.getCode() == (SDKConstants.Codes.success)) {
-                setLogin(true);
-
-                if (loginListener != null) {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setToken(bean.data.access_token);
-                    userInfo.setUid(getUinfo().uid);
-                    userInfo.setUserName(getUinfo().uname);
-                    loginListener.onLoginSuccess(userInfo);
-                }
-            } else {
-                if (loginListener != null) {
-                    loginListener.onLoginFailed(bean.getMsg());
-                }
-
-                return;
-            }
-
+        }
+        if (bean.getCode() != (SDKConstants.Codes.success)) {
+            // A failed response leaves the current session, the stored token and the stored uinfo
+            // untouched.
+            if (loginListener != null) {
+                loginListener.onLoginFailed(bean.getMsg());
+            }
+            return;
+        }
+        // A successful login replaces a session that is still active, so its timer, ball and
+        // realname state do not carry over to the new account.
+        if (isLogin()) {
+            resetSessionState();
+        }
+        loginSession++;
+        setLoginBean(bean);
+        setLogin(true);
+
+        if (loginListener != null) {
+            UserInfo userInfo = new UserInfo();
+            userInfo.setToken(bean.data.access_token);
+            userInfo.setUid(getUinfo().uid);
+            userInfo.setUserName(getUinfo().uname);
+            loginListener.onLoginSuccess(userInfo);
         }
         // Realname config, the float ball and the login dialog run only after a successful login.
         getRealnameConfig();
@@ -310,12 +321,19 @@
     /**
      * This requires loginBean to be set, since is_reg selects the reg or login scene. If need_auth
      * is set the realname dialog is shown. Otherwise enter_game with heartbeat starts duration
-     * reporting, and enter_game false shows the duration tips.
+     * reporting, and enter_game false shows the duration tips. A response that arrives after the
+     * session that requested it has ended or been replaced is ignored.
      */
     public void getRealnameConfig() {
+        final int session = loginSession;
         HttpApi.realnameConfig(new CallBack<RealnameConfigBean>() {
             @Override
             public void onSuccess(RealnameConfigBean response) {
+                // A stale response must not show a realname dialog or start the duration timer
+                // for another account.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (response != null && response.code == SDKConstants.Codes.success) {
                     setRealnameConfigBean(response);
                     if (response.data.need_auth) {
@@ -430,9 +448,14 @@
     }
 
     public void handleLoginDialog() {
+        final int session = loginSession;
         HttpApi.loginDialog(new CallBack<LoginDialogBean>() {
             @Override
             public void onSuccess(LoginDialogBean response) {
+                // The login dialog belongs to the session that requested it.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (response != null && response.getCode() == (SDKConstants.Codes.success)) {
 
                     if (TextUtils.isEmpty(response.data.url)) {
@@ -589,6 +612,45 @@
         isLogin = login;
     }
 
+    /**
+     * Ends the current login session. Pending session callbacks are dropped, the duration report
+     * timer is disabled, the float ball and all SDK dialogs are closed, the login and realname
+     * state is cleared and the stored token and uinfo are emptied. The role and order info set by
+     * the game are kept. The logout listener is not called here; the caller that requested the
+     * logout reports the result.
+     */
+    public void logout() {
+        resetSessionState();
+        DialogStack.closeAll(getInstance().getGameActivity());
+        setLogin(false);
+        loginBean = null;
+        uinfo = null;
+        sdkUserInfo = null;
+        SpUtils.putValue(SDKConstants.token, "");
+        SpUtils.putValue(SDKConstants.uinfo, "");
+    }
+
+    /**
+     * Undoes the per-session side effects of a login, both on logout and when a new login replaces
+     * an active session. The float ball is closed before loginBean can change, because its click
+     * reads the ball url from the login bean.
+     */
+    private void resetSessionState() {
+        loginSession++;
+        ReportOnlineDurationUtil.getInstance().setReportTimerAvailable(false);
+        RoundView.getInstance().closeRoundView(getInstance().getGameActivity());
+        realnameConfigBean = null;
+        realnameInfoBean = null;
+        durationBean = null;
+        idAuthPping = null;
+        isAdult = false;
+        isRealname = false;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == loginSession;
+    }
+
 
     public DurationBean getDurationBean() {
         return durationBean;
